Feedback records carry an upload state, but the DAO only offers inserting and deleting, so a sent record has to be removed to stop counting as pending. Let the action classes change the upload state of one stored record, picked by its id, and keep the row.

The DAO hands its database, an insertion adapter and one shared delete statement to the action classes as public fields. That delete statement is the only shared one, and it acts on rows by `logFile` and `content`. Nothing here alters a row once it is stored. An action that has just sent a record can therefore delete it or leave it as it was, although the table has an `isUpLoad` column and FeedbackUnuploadedLoader is there, judging by its name, to pick out the records still waiting.

I want a second `SharedSQLiteStatement` beside the delete one, with the new state as parameter 1 and the id as parameter 2. A method on the DAO that runs the whole update would also work, but it would break with how this class is used: FeedbackDeleteAction acquires the statement, opens the transaction on `__db` and releases the statement itself. Leaving the state as a parameter also avoids fixing in the SQL which number means uploaded, and lets a caller set a record back to pending.

Matching on `logFile` and `content` again would be the wrong key for this. Suppose two rows, ids 7 and 8, both hold "a.zip" and "crash". Binding those texts to the delete statement removes both. With the update statement, binding 1 and 7 sets `isUpLoad` to 1 on row 7, and row 8 keeps its state. A row whose `logFile` is NULL is never matched by `logFile = ?`, whatever is bound, whereas its id still reaches it. An id that matches no row changes nothing and raises no error, so a caller that cares has to look at the affected row count.

The delete query and its parameter order stay as they are, so FeedbackDeleteAction is unaffected. The class comment counts two reusable statements and has to say three. No action uses the update yet; calling it after a successful upload is a separate step. A test should insert two rows with equal texts, update one by id, and check that only its `isUpLoad` changes and that both rows remain. It should also cover an unknown id. I still have to check that `id` is the table's primary key, which it probably is.

@@ -1,8 +1,9 @@
 /*
- * Room DAO implementation for feedback records whose database and two reusable statements are
- * public fields, used directly by the action classes. The insertion adapter binds all nine columns
- * of a FeedBackBean in table order, and the shared delete statement removes rows by log file and
- * content, leaving its two parameters for the caller to bind.
+ * Room DAO implementation for feedback records whose database and three reusable statements are
+ * public fields for the action classes to use directly. The insertion adapter binds all nine
+ * columns of a FeedBackBean in table order, the shared delete statement removes rows by log file
+ * and content, and the shared update statement sets the upload state of one row by id. Both shared
+ * statements leave their two parameters for the caller to bind.
  */
 package feedback.service.dao;
 
@@ -20,6 +21,8 @@
   public final EntityInsertionAdapter<FeedBackBean> __insertionAdapterOfFeedBackBean;
 
   public final SharedSQLiteStatement __deletionAdapterOfFeedBackBean;
+
+  public final SharedSQLiteStatement __preparedStmtOfUpdateIsUpLoad;
 
   public FeedBackBeanDaoImpl(RoomDatabase __db) {
     this.__db = __db;
@@ -82,5 +85,12 @@
         return "delete from FeedBackBean where logFile = ? and content=?";
       }
     };
+    this.__preparedStmtOfUpdateIsUpLoad = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        // Parameter 1 is the new isUpLoad value and 2 is the id of the row to change.
+        return "update FeedBackBean set isUpLoad = ? where id = ?";
+      }
+    };
   }
 }
